With circular set, the avatar for the toolbar icon is drawn into a new bitmap with as many pixels as the source, however small the icon is. A large photo therefore costs tens of megabytes for a tiny picture, and running out of memory there is not handled. The circular avatar should take only the pixels that the icon displays and look the same on screen. Small avatars must not be enlarged. An icon without a size yet, or one that wraps its content, should still get the full size. No circle should be drawn when the fragment has no binding.

When circular is true, the present code reads width and height from the source bitmap and creates an ARGB_8888 output with exactly those dimensions. It fills a centred circle through a BitmapShader and then hands the result to rightIcon with CENTER_CROP. The icon scales the picture down only when it draws it, so the output keeps every source pixel in memory for as long as the icon shows it. The icon's own size plays no part in the allocation. The cost therefore depends entirely on whatever bitmap arrives.

A 4000x3000 source shows the effect. The output is 4000x3000 at four bytes per pixel, which is 48,000,000 bytes on top of the source. If that allocation fails, it throws OutOfMemoryError, which is an Error, so the catch for Exception does not turn it into the fallback to source. Catching the error as well would only hide the waste, and the avatar would then silently lose its round shape. I prefer to make the output as small as the icon allows, which removes the usual cause.

The right scale is the one that CENTER_CROP applies anyway: the larger of icon width over source width and icon height over source height. I cap it at 1 so that a small avatar is not enlarged. For a 96x96 icon and the 4000x3000 source, the two ratios are 0.024 and 0.032, so the output becomes 128x96, or 49,152 bytes. The circle has radius 48 at (64, 48), which is the old radius of 1500 at the same scale. A 64x64 source in that icon gives a ratio of 1.5, is capped at 1, and still produces a 64x64 output with radius 32.

I also considered an output that is only a square around the circle, because the transparent sides of a wide bitmap are never useful in a square icon. In an icon that is not square, however, that changes the picture. A 200x100 source in a 150x100 icon is drawn at scale 1 today, with a full circle of diameter 100. A 100x100 output would be enlarged by 1.5 and lose the top and bottom of the circle. Keeping the source proportions avoids this, so the result on screen stays the same apart from resampling and rounding to whole pixels.

The shader has to follow the smaller output, otherwise it would paint only the top left part of the source. A local Matrix maps the source dimensions onto the rounded output dimensions, and bitmap filtering is switched on for the paint because the pixels are now resampled there. The circle's centre and radius keep their formula, since width and height now describe the output. The example in the comment must therefore speak of the output, and the header comment should mention the scaling.

Two kinds of icon offer no usable target. Before layout, the icon's width and height are 0, and a ratio of 0 would ask for an empty bitmap. An icon with WRAP_CONTENT takes its size from the image, so shrinking the bitmap to the current size could shrink the icon. Both cases keep scale 1 and so behave as today. I count the icon's padding as part of its size, which can only make the output slightly larger than needed. An icon that grows later would show a softer avatar until the next load, which I accept.

The icon now has to be known before the circle is drawn, so I read it first and return null when there is no binding, which also saves drawing a circle nobody sees. BitmapPostProcessor constructs this class with three arguments, and that constructor stays as it is. Any code that reads the bitmap back from the icon would get fewer pixels, which still has to be checked. Tests should pin down the output size and radius for the large and small sources, an icon without a size, a wrapping icon, and the null result without a binding.

@@ -1,18 +1,23 @@
 /*
  * Sets a bitmap on the fragment's right toolbar icon. When the user config turns on the
  * remove-background experiment, it first squares the bitmap. When circular is set, it draws the
- * result clipped to a circle. It returns the icon, or null when the fragment has no binding.
+ * result clipped to a circle, scaled down to the size at which the icon shows it. It returns the
+ * icon, or null when the fragment has no binding.
  */
 package com.privetor.android.ui.home
 
 import android.graphics.Bitmap
 import android.graphics.BitmapShader
 import android.graphics.Canvas
+import android.graphics.Matrix
 import android.graphics.Paint
 import android.graphics.Shader
+import android.view.ViewGroup
 import android.widget.ImageView
 import androidx.appcompat.widget.AppCompatImageView
+import kotlin.math.max
 import kotlin.math.min
+import kotlin.math.roundToInt
 import logging.AppLogger
 import app.image.BitmapUtils
 
@@ -32,19 +37,27 @@
             bitmap
         }
 
+        val rightIcon = fragment.binding?.rightIcon ?: return null
+
         val finalBitmap = if (circular) {
             bitmap?.let { source ->
                 // Crop to a circle; the source bitmap stays in use if that fails
                 val circleBitmap = try {
-                    val width = source.width
-                    val height = source.height
+                    val scale = circleScale(source, rightIcon)
+                    val width = (source.width * scale).roundToInt()
+                    val height = (source.height * scale).roundToInt()
                     val output = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
                     val canvas = Canvas(output)
                     val paint = Paint()
                     paint.isAntiAlias = true
-                    paint.shader = BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP)
+                    paint.isFilterBitmap = true
+                    val shader = BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP)
+                    val matrix = Matrix()
+                    matrix.setScale(width / source.width.toFloat(), height / source.height.toFloat())
+                    shader.setLocalMatrix(matrix)
+                    paint.shader = shader
                     // The circle is centred and its diameter is the shorter side, so a 200x100
-                    // bitmap gets radius 50 at (100, 50), and pixels outside it stay transparent.
+                    // output gets radius 50 at (100, 50), and pixels outside it stay transparent.
                     canvas.drawCircle(width / 2.0f, height / 2.0f, min(width, height) / 2.0f, paint)
                     output
                 } catch (e: Exception) {
@@ -56,9 +69,23 @@
             bitmap
         }
 
-        return fragment.binding?.rightIcon?.apply {
+        return rightIcon.apply {
             setImageBitmap(finalBitmap)
             scaleType = ImageView.ScaleType.CENTER_CROP
         }
     }
+
+    // The scale that CENTER_CROP needs to fill the icon, at most 1 so that small bitmaps are not
+    // enlarged. An icon that has no size yet or wraps its content keeps the full bitmap size.
+    private fun circleScale(source: Bitmap, icon: ImageView): Float {
+        val params = icon.layoutParams
+        val wrapsContent = params?.width == ViewGroup.LayoutParams.WRAP_CONTENT ||
+            params?.height == ViewGroup.LayoutParams.WRAP_CONTENT
+        if (wrapsContent || icon.width <= 0 || icon.height <= 0) {
+            return 1f
+        }
+        val widthScale = icon.width / source.width.toFloat()
+        val heightScale = icon.height / source.height.toFloat()
+        return min(1f, max(widthScale, heightScale))
+    }
 }
